The screen wake locks are fragile. If a screen asks for a lock before any Activity has been registered as current, the request is silently dropped: nothing is created, and registering a screen afterwards does not make up for it. The game-time lock can be taken but never given back, so it stays held for the rest of the process. Lock requests should survive until a screen is current. The game lock needs a matching release. Callers and tests should be able to ask whether each lock is actually held.

Both locks go through the private acquire helper today. It creates a lock only when the passed-in lock is null and curActivity is not null, because it needs a Context to reach the PowerManager. It then takes the lock if it is not already held. When curActivity is still null, acquire returns null. acquireDBWakeLock and acquireWakeLock store that null back into their field, and the request leaves no trace.

The comment inside acquire says that a later call made after a screen registers will create the lock. Nothing makes that later call. setCurActivity is a plain setter, so registering a screen does not look at wake locks at all. Whether a lock is ever taken depends on whether the screen's acquire call happens to run after its registration. InitActivity and UpdateActivity call the acquire methods, and BaseActivity and GameAcitivity call setCurActivity. The two calls are probably in different lifecycle points of different classes, so the order is easy to get wrong and hard to notice, because a missing wake lock only shows as the screen dimming.

The second gap is plainer. releaseDBWakeLock exists, but there is no release for wakeLock. Once acquireWakeLock succeeds, the SCREEN_BRIGHT lock stays held until the process dies. Nothing can hand it back, whether the game leaves or a caller wants the screen to be allowed to sleep.

Here is a concrete case. On the present lines, acquireWakeLock is called while curActivity is null, so wakeLock stays null. setCurActivity is then called with an Activity. wakeLock is still null and the screen can sleep, even though the lock was asked for. In the same case on the new lines, acquireWakeLock records that the game lock is wanted and still returns without a lock. The setCurActivity call sees the pending request and creates and acquires the lock with the same tag. The lock is then held.

I considered retrying inside the acquire methods themselves, but the caller has already returned by the time a screen registers. I also considered making the acquire methods throw or report failure when there is no Activity. That would push the ordering problem onto every screen and change what callers get today. Remembering the request fits better because it is the one place that knows both pieces: the wish for a lock and the moment a Context becomes available. So the manager keeps one boolean per lock, dbWakeLockWanted and wakeLockWanted. The acquire methods set the flag to true before trying. The release methods set it to false. setCurActivity, when it receives a non-null Activity, re-runs acquire for every lock still wanted.

Re-running acquire on every registration is safe because of the isHeld check that is already there. If the lock already exists and is held, acquire does nothing, so a screen registering twice does not add a second hold on the reference-counted lock. If it exists but is not held while still wanted, acquire takes it again. That matches what the caller asked for.

Clearing the flag in release is what keeps a released lock from coming back. InitActivity releases the DB lock and then takes the game lock. If the DB flag stayed true, the next screen registration would silently take the DB lock again. With the flag cleared, only the game lock is renewed. The new releaseWakeLock mirrors releaseDBWakeLock. To avoid repeating the null and isHeld test, both go through a small private release helper that does exactly what releaseDBWakeLock does now. Its behaviour for existing callers does not change, apart from the flag it now clears.

Passing null to setCurActivity only clears the current screen. It returns before touching the locks. Held locks stay held because they were created from the application context, not from the Activity itself. Nothing should be released just because one screen went away.

setCurActivity becomes synchronized so that reading the wanted flags and writing dbWakeLock and wakeLock happen under the same monitor as the acquire and release methods. The signature is unchanged, so the existing calls compile as before. getCurActivity stays unsynchronized, as it is now. The two tag strings move into constants so that setCurActivity and the acquire methods cannot drift apart. Their values stay "f.x:DBWakeLock" and "f.x:WakeLock", so the locks look the same to the system as before.

I also add isDBWakeLockHeld and isWakeLockHeld. They return true only when the lock exists and the system reports it held. Today there is no way to see the state from outside. Tests and screens can now check the outcome instead of trusting call order.

Two comments become false and have to follow. The class header says both locks depend on registration because they can only be created once some Activity is current. It now needs to say that early requests are remembered and fulfilled on registration, and that releasing drops a pending request. The comment in acquire about "a later call" now points to setCurActivity as the caller that makes that happens. Field comments describe the new flags.

A test should pin down four things. An acquire before any registration followed by setCurActivity leaves the lock held. An acquire followed by a release and then a registration leaves it not held. Calling setCurActivity twice with the lock wanted still lets a single release free it. releaseWakeLock frees the game lock.

@@ -2,9 +2,10 @@
  * Holds, in one object created on the first getAppManager() call, the state that screens, tools
  * and SDK glue share: settings, channel platform info, the current Activity, the log switch, SDK
  * init state and the login message. Screens register themselves through setCurActivity. Both
- * screen wake locks depend on that registration, because they can only be created once some
- * Activity is current. DBLog reads printLog on every call, so nothing is logged until
- * setPrintLog(true).
+ * screen wake locks need a current Activity to be created; a lock asked for before any screen has
+ * registered is remembered and taken as soon as setCurActivity receives an Activity, and releasing
+ * a lock also drops such a pending request. DBLog reads printLog on every call, so nothing is
+ * logged until setPrintLog(true).
  */
 package f.x;
 
@@ -35,6 +36,13 @@
 	private PowerManager.WakeLock dbWakeLock = null;
 	/** 进入更新界面与游戏后持有 */
 	private PowerManager.WakeLock wakeLock = null;
+	/** dbWakeLock has been asked for and not released since; taken again when a screen registers */
+	private boolean dbWakeLockWanted = false;
+	/** wakeLock has been asked for and not released since; taken again when a screen registers */
+	private boolean wakeLockWanted = false;
+
+	private static final String DB_WAKE_LOCK_TAG = "f.x:DBWakeLock";
+	private static final String WAKE_LOCK_TAG = "f.x:WakeLock";
 
 	public static synchronized AppManager getAppManager() {
 		if (appManager == null) {
@@ -59,8 +67,22 @@
 		return curActivity;
 	}
 
-	public void setCurActivity(Activity curActivity) {
+	/**
+	 * Registers the current screen. Once an Activity is current, every wake lock that was asked for
+	 * and not released since is created and taken here, so requests made before any screen
+	 * registered are not lost. Passing null only clears the current screen; held locks stay held.
+	 */
+	public synchronized void setCurActivity(Activity curActivity) {
 		this.curActivity = curActivity;
+		if (curActivity == null) {
+			return;
+		}
+		if (dbWakeLockWanted) {
+			dbWakeLock = acquire(dbWakeLock, DB_WAKE_LOCK_TAG);
+		}
+		if (wakeLockWanted) {
+			wakeLock = acquire(wakeLock, WAKE_LOCK_TAG);
+		}
 	}
 
 	public void setMultiTouch(boolean multiTouch) {
@@ -93,8 +115,8 @@
 
 	/** 创建（尚未创建且有当前界面时）并持有唤醒锁 */
 	private PowerManager.WakeLock acquire(PowerManager.WakeLock lock, String tag) {
-		// With no registered Activity no lock is created and null comes back, so a later call made
-		// after a screen registers will create the lock.
+		// With no registered Activity no lock is created and null comes back; the caller's wanted
+		// flag stays set, so setCurActivity makes the later call that creates the lock.
 		if (lock == null && curActivity != null) {
 			PowerManager pm = (PowerManager) curActivity.getApplicationContext().getSystemService(Context.POWER_SERVICE);
 			lock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, tag);
@@ -107,17 +129,39 @@
 		return lock;
 	}
 
+	/** 释放唤醒锁（已创建且正被持有时） */
+	private void release(PowerManager.WakeLock lock) {
+		if (lock != null && lock.isHeld()) {
+			lock.release();
+		}
+	}
+
 	public synchronized void acquireDBWakeLock() {
-		dbWakeLock = acquire(dbWakeLock, "f.x:DBWakeLock");
+		dbWakeLockWanted = true;
+		dbWakeLock = acquire(dbWakeLock, DB_WAKE_LOCK_TAG);
 	}
 
 	public synchronized void releaseDBWakeLock() {
-		if (dbWakeLock != null && dbWakeLock.isHeld()) {
-			dbWakeLock.release();
-		}
+		dbWakeLockWanted = false;
+		release(dbWakeLock);
+	}
+
+	public synchronized boolean isDBWakeLockHeld() {
+		return dbWakeLock != null && dbWakeLock.isHeld();
 	}
 
 	public synchronized void acquireWakeLock() {
-		wakeLock = acquire(wakeLock, "f.x:WakeLock");
+		wakeLockWanted = true;
+		wakeLock = acquire(wakeLock, WAKE_LOCK_TAG);
+	}
+
+	/** 释放游戏唤醒锁，并取消尚未满足的请求 */
+	public synchronized void releaseWakeLock() {
+		wakeLockWanted = false;
+		release(wakeLock);
+	}
+
+	public synchronized boolean isWakeLockHeld() {
+		return wakeLock != null && wakeLock.isHeld();
 	}
 }
